When the app is opened from a push notification or a link, this start screen discards whatever came with the launch. The next screen, whether the splash or the home screen, always starts as a plain launch. Any extras and data URI on the starting intent should be passed on, so that later screens can react to what the user tapped. An ordinary launcher start must behave exactly as it does now.

Today loadApp picks the next screen from one check. If AppUtils.isFileCached(defp) is false it builds a fresh Intent for HomeAct, and otherwise a fresh one for SplashAct. Each branch then sets HomeAct.versionInfo, starts the activity and finishes. Both intents are built from nothing, so what this activity was started with, its getIntent(), never reaches the next screen. That matters here because this screen sets up push work in configureStatistics. A notification that opens the app lands on this activity first, and its payload goes no further than that.

The two branches differ only in the target class, and everything after that is copied. I want to build the intent in the branch and do the rest once. That rest is copying the launch payload, setting HomeAct.versionInfo, calling startActivity and finishing. Copying the payload inside each branch would mean writing it twice. A small private helper that takes the outgoing intent keeps loadApp short and puts the copying in one place. I could instead stash the payload in a static field, as is done for versionInfo. But extras are the normal Android way to hand data between activities, and a static field would outlive the launch it belongs to. The order of the calls stays as it is: versionInfo is set before startActivity, and finish follows. The trailing splash download after navigation does not change either.

The helper copies two things. It copies the Bundle from getExtras() when there is one, and the URI from getData() when it is set. A plain launcher tap usually has no extras and no data, so nothing is added and the next intent matches what is built today. Setting data on an explicit intent does not change which activity is resolved, because the component is already fixed by the class. I am leaving flags and the action alone. The action of a launcher start is MAIN, and that would be wrong to pass on to an inner screen.

One thing still has to be checked. When the splash image is cached, the payload reaches SplashAct, which probably then opens HomeAct on its own. For the payload to get all the way to the home screen, SplashAct would have to pass its own extras on in the same way. This screen can only hand off what it receives. For a test, I would start this activity with an extra and a data URI, and check that the started intent carries both on each of the two paths. A second check should start it with neither and confirm that the outgoing intent has no extras and no data.

Take a notification that starts the app with an extra such as msg_id=42 while no splash image is cached. Today HomeAct receives an intent with no extras at all. With the helper in place it receives msg_id=42. A launcher start with no extras and no data gives an intent with only the HomeAct or SplashAct component, both before and after, and versionInfo is set the same way.

@@ -69,22 +69,38 @@
     String defp = AccountStore.getSplashUrl(this);
 
     // the splash screen is shown only when its image is already cached
+    Intent intent;
     if (!AppUtils.isFileCached(defp))
     {
-      Intent intent = new Intent(this, HomeAct.class);
-      HomeAct.versionInfo = item;
-      startActivity(intent);
-      finish();
+      intent = new Intent(this, HomeAct.class);
     } else {
-      Intent intent = new Intent(this, SplashAct.class);
-      HomeAct.versionInfo = item;
-      startActivity(intent);
-      finish();
-    }
+      intent = new Intent(this, SplashAct.class);
+    }
+    // Whatever opened the app, such as a push notification, keeps its payload on the next screen.
+    forwardLaunchData(intent);
+    HomeAct.versionInfo = item;
+    startActivity(intent);
+    finish();
 
     // The download starts after navigation, so a new image is first shown on a later launch.
     if ((item != null) && (!TextUtils.isEmpty(item.getIconUrl())))
       downloadSplash(item.getIconUrl());
+  }
+
+  /**
+   * Copies the extras and data URI of the intent that started this screen onto the next one, so
+   * a launch from a notification or link is not reduced to a plain start.
+   */
+  private void forwardLaunchData(Intent next)
+  {
+    Intent launch = getIntent();
+    Bundle extras = launch.getExtras();
+    if (extras != null) {
+      next.putExtras(extras);
+    }
+    if (launch.getData() != null) {
+      next.setData(launch.getData());
+    }
   }
 
   private void downloadSplash(String imageUrl)
